Any id without a case of its own, such as 20, 21, a negative number or anything past 28, silently gives back a new empty ArrayList. A mistyped or stale id therefore looks like a valid but empty result, and the mistake only shows up much later as missing content. I want an opt-in strict mode that rejects such ids as soon as the provider is created. Existing code that builds providers the current way must keep getting exactly what it gets today, including the empty list for 20 and 21. Callers also need a way to ask whether an id has its own case.

Today the class has a single constructor that stores `id`, and `invoke()` switches on it. The cases run from 0 to 19 and from 22 to 28. Everything else falls to `default`, which returns `new ArrayList<>()`. The header comment states this fallback plainly, including for 20 and 21. So the behaviour is intended, but it has a cost. A provider built with a wrong number never signals anything. It quietly returns an empty mutable list, and that list looks just like a legitimate "no entries" answer.

The main risk is a typo or a leftover id. Many of the real cases return lists: the eight resource ids of case 2, the pairs of case 3, the four options of case 16 and the five export entries of case 19. A caller that means 19 and writes 21 gets an empty list where five `ExportTextInfo` entries were expected. Nothing downstream can tell an empty result from a wrong id.

I can't change the default branch for everyone. Some code probably builds providers for 20 or 21 on purpose and relies on the empty list. The header even calls those ids out by number. So the stricter behaviour has to be opt-in, and the existing one-argument constructor must keep its meaning exactly.

The shape I'm choosing is a second constructor taking `(int id, boolean strict)` and a public final `strict` field next to `id`. The one-argument constructor delegates with `false`. When `strict` is true and the id has no case, the constructor throws `IllegalArgumentException` with the message "ConstantProvider has no case for id " followed by the id. The check belongs in the constructor rather than in `invoke()`. `id` is final, so the answer never changes over the object's life, and failing at construction points straight at the line that picked the wrong number. A check inside `invoke()` would run on every call and would fire wherever the provider happens to be invoked, which could be far from where it was made.

To answer "does this id have a case", I'm adding a public static `hasCase(int id)`. It returns true for 0 to 19 and 22 to 28, written as two closed ranges. Callers can use it on its own, for example to validate ids read from elsewhere, without building a provider. The strict constructor uses the same method, so there is one definition of which ids are known.

An alternative the code suggests is to derive the answer by calling `invoke()` and checking whether the result is an empty `ArrayList`. That is wrong on several counts. Case 0 launches coroutine work, so probing it would start real work. Cases 22 and 23 do reflection. Case 26 reads the current user. And an empty list is not proof of the default branch anyway. A static range check has no side effects. The one drawback is that it duplicates the set of case labels, so I'm documenting on `hasCase` that it must change whenever a case is added or removed.

Edge cases follow from the ranges. The boundaries -1, 20, 21 and 29 are unknown, and 0, 19, 22 and 28 are known. Very large or negative values simply fall outside both ranges. Case 23 internally does `new ConstantProvider(22)` through the one-argument constructor. That stays non-strict, but 22 is a known id, so it would pass a strict check anyway and nothing about case 23 changes. Strict mode is also not carried into that internal provider, which is fine, because the id there is fixed.

Here is what concrete inputs give. Today `new ConstantProvider(20).invoke()` returns a new empty ArrayList, and it still does after the change, because the one-argument constructor passes `false`. `new ConstantProvider(20, true)` throws `IllegalArgumentException` with the text "ConstantProvider has no case for id 20" before any `invoke()` happens. `new ConstantProvider(19, true).invoke()` returns the same five export entries as `new ConstantProvider(19).invoke()`: WORD, TXT, OTHER_APPS, CLIPBOARD, JSON, in that order. `hasCase(21)` is false and `hasCase(22)` is true.

Several comments need attention. The header's final sentence about the default branch stays true, but it is now incomplete, so I'm extending it to mention that a strict provider refuses such ids at construction. The `default` branch gets a short comment saying that only non-strict providers reach it. The new field and constructor each get javadoc matching the existing style of the `id` field's doc comment.

Nothing else in `invoke()` changes. No case returns something different, and the default still returns a fresh `ArrayList`. The existing constructor signature stays, so every current construction site compiles and behaves as before. The new public field is additive, and existing code that reads `id` is unaffected.

Tests should pin down several things. `hasCase` should be checked at each boundary: -1, 0, 19, 20, 21, 22, 28, 29. The strict constructor should throw `IllegalArgumentException` for 20, 21 and 29, with the expected message. The strict constructor should accept every id from 0 to 19 and 22 to 28 without invoking anything. Non-strict construction with 20 should still yield an empty ArrayList from `invoke()`. Finally, `strict` should reflect the argument and default to false for the one-argument constructor. A side-effect-free case such as 2, 14 or 19 is best for comparing strict and non-strict results, avoiding case 0's coroutine launch and case 26's user lookup.

@@ -4,7 +4,8 @@
  * entries, others create adapters, serializers, reflective Method handles or a URL-encoded email.
  * No result is cached in this class, so case 23 repeats case 22's reflective lookup on every call.
  * Ids with no case of their own, including 20 and 21, fall to the default and get a new empty
- * ArrayList.
+ * ArrayList. A provider built in strict mode refuses such ids at construction instead, so a
+ * mistyped id fails where it is written rather than later, as an empty list that looks valid.
  */
 package unnamed;
 import kotlin.Pair;
@@ -39,8 +40,28 @@
     */
    public final int id;
 
+   /**
+    * When true, the constructor rejected any id without a case of its own in invoke(), so the
+    * default empty ArrayList is only ever produced by non-strict providers.
+    */
+   public final boolean strict;
+
    public ConstantProvider(int id) {
+      this(id, false);
+   }
+
+   /**
+    * Creates a provider for the given id. With strict set, an id for which hasCase returns false
+    * makes this throw IllegalArgumentException; without it, such an id behaves as before and
+    * invoke() returns a new empty ArrayList.
+    */
+   public ConstantProvider(int id, boolean strict) {
+      if (strict && !hasCase(id)) {
+         throw new IllegalArgumentException("ConstantProvider has no case for id " + id);
+      }
+
       this.id = id;
+      this.strict = strict;
    }
 
    @Override
@@ -199,8 +220,19 @@
             // A new ktor Attributes container created with the concurrent flag set.
             return io.ktor.util.AttributesJvmKt.Attributes(true);
          default:
+            // Only non-strict providers get here: a strict one has already been refused by its
+            // constructor when its id has no case above.
             return new ArrayList<>();
       }
+   }
+
+   /**
+    * Reports whether invoke() has a case of its own for the id, that is 0 to 19 and 22 to 28.
+    * Every other id, 20 and 21 included, reaches the default branch. This must be kept in step
+    * with the switch in invoke() whenever a case is added or removed.
+    */
+   public static boolean hasCase(int id) {
+      return (id >= 0 && id <= 19) || (id >= 22 && id <= 28);
    }
 
    // Rethrows a checked exception without declaring it.
